Shortcuts read back from a smart-button frame do not always match what was sent. Most one-byte feature values above 127 come back negative, in the main section and inside steps, so 200 returns as -56. A step count above 127 makes every step vanish without an error.

Every one-byte value and the step count should read back as 0 to 255, as speed already does. The bytes sent must stay the same. It is acceptable that a 0xFF byte now reads as 255 instead of -1, and that a frame announcing more steps than it holds is rejected.

The write side and the read side of this frame disagree about what a single byte means. Writing the ioniser goes through `target.toInt().toByte()`, which keeps the low eight bits of the value. Reading it goes through `parser.get().toDouble()`, and a Kotlin `Byte` is signed, so any byte with its top bit set turns into a negative number. The frame itself is fine; the interpretation on the way back is not.

Take an ioniser value of 200.0 as an example input. The writer truncates it to the byte 0xC8. The present reader turns 0xC8 into -56.0 and puts that in `updatedValues`. With an unsigned read the same byte gives 200.0. A value of 100.0 is sent as 0x64 and reads as 100.0 either way, which is why the fault stays hidden for small levels and plain on/off flags.

The fault is not confined to one field. In the main section, ioniser, `stream_warm`, volume, backlight, ultraviolet, `keep_warm`, damper, turbo, night, `water_tank` and pressure are all read with the bare signed call. The step loop repeats the same calls for the same features. Speed, meanwhile, is masked with `0xff` in both places, and so are the two bytes of temperature and humidity. The reader therefore already holds the right rule and applies it to only some of its fields.

The step count has the same cause and a worse effect. The writer sends `shortcut.steps.size.toByte()`, so 200 steps go out as 0xC8. The reader keeps that as a `Byte`, gets -56, and `0 until msCount` is then an empty range. No step is read, nothing fails, and the caller receives a shortcut that looks complete but has lost its whole sequence. I consider that part of the same problem, because it is the same byte misread in the same way.

The smallest remedy is to paste the mask into each signed read. That means correcting eleven fields in the main section and the same eleven in the step loop, while leaving two long runs of near-identical lines that can drift apart again. The present inconsistency between speed and its neighbours is just that kind of drift. I prefer to state the width and sign of each feature once and let both sections use it.

So I add a small private reader on `ByteBuffer`, `readValue`, which takes a feature and returns its decoded value. Temperature and humidity are an integer byte plus hundredths, the timer is a four-byte int, amount and weight are unsigned 16-bit, and everything else is one unsigned byte. Those widths are the ones the present lines use, so no field starts at a different offset. Only the sign of the single bytes changes, through a helper that the step count uses as well.

A shared reader also needs a shared order. The writer already keeps a literal list of features for its step section, running from temperature to pressure, and both runs of reads follow that sequence by hand. I move the list into the companion as `VALUE_ORDER` and let the step writer and both read sections filter it. The sequence is copied exactly, because the position of every byte depends on it, and a reordering would corrupt the values that moved.

The filters stay as they are today. The main section reads only what is in `keepFeatures`, and the steps read only what is in `multiStepFeatures`. `DeviceFeature.program` is not in the order list, so it can never fall into the one-byte branch; program bytes are still taken separately ahead of the values. The maps also receive the same keys as before, since a value is stored only for a feature that passes its filter.

The alternative of correcting this on the sending side makes no sense. The bytes are already right, and devices probably depend on them. Refusing levels above 127 would forbid values that the byte can carry and that speed already uses. Nothing in the output changes with this approach: the count byte is written by the same expression, and the step features keep the same order.

One consequence needs to be stated plainly. A byte of 0xFF that reads as -1.0 today will read as 255.0. If some feature uses a negative number as a marker, that marker no longer survives a round trip. Nothing in these lines gives a negative level any meaning, and speed already treats the byte as unsigned, so I think this is the right reading. The feature limits in the device configuration still have to be checked for negative minimums.

The second consequence concerns malformed frames. Today a count byte of 0xC8 with nothing after it yields a shortcut with no steps. Once the count means 200, the loop tries to read the first step and hits the end of the buffer, which throws `BufferUnderflowException`. That is already the documented result for a frame too short for the device's layout, and the file's opening comment says the parsers turn decoding errors into null. Rejecting such a frame is more honest than returning a shortcut with its steps missing.

`MultiStep` currently receives the count as a `Byte`, and the position as `i.toByte()`. I keep both argument types and convert the now wider count back with `toByte()`, so its constructor is called as before. For sequences longer than 127 the stored count and any stored position above 127 still look negative when read as signed numbers, but the steps themselves are all present and in order. Widening those fields belongs to the model and is a separate question. One byte also cannot express more than 255 steps, and I leave that limit alone.

Callers should not need any adjustment. The view model only builds the command from a layout item, and the state code branches on `CmdSmartButton`, so neither depends on how a byte is unpacked. An existing test sends a shortcut through `toUdpPayload` and `fromBytes` and expects a step timer of 300.0 back. The timer is still read as a four-byte int, so that expectation holds. Several comments describe the signed behaviour as fact, and I rewrite those so they do not contradict the code.

For tests, I would pin a one-byte feature at 127.0, 128.0 and 255.0, once in the main section and once inside a step, because the fault starts exactly at 128. A frame with 128 steps should return 128 steps with their programs and values intact, where today it returns none. A frame that announces 200 steps and then ends should throw from `fromBytes`. A device mixing two-byte and four-byte features with single bytes would also guard the shared order, since misplacing a wider feature shifts the single bytes it passes.

@@ -4,8 +4,8 @@
  * config decides the layout: multi-step features go into each step, and the rest, minus schedule
  * exclusions, are written once. toBytes writes a four-byte little-endian preset id, then program
  * and values through each feature's own command encoding, then the steps. fromBytes reads the same
- * fields in the same order, so both must change together. The parsers turn any decoding error into
- * null.
+ * fields in the same order, so both must change together. One-byte values and the step count are
+ * unsigned, 0 to 255. The parsers turn any decoding error into null.
  */
 package com.gardaria.core.api.commands
 
@@ -141,7 +141,8 @@
             val target: Double = shortcut.values?.get(it)
                 ?: DeviceUtils.getProgramFeatureLimits(metadata, programPath, DeviceFeature.ioniser)?.defaultValue ?: 0.0
             // Ioniser and most on/off features below truncate the value to a byte, while
-            // stream_warm and volume send on only for exactly 1.0.
+            // stream_warm and volume send on only for exactly 1.0. fromBytes reads the byte as
+            // unsigned, so 200.0 is sent as C8 and comes back as 200.0.
             payload.add(CmdIonization(target.toInt().toByte()).toUdpPayload(device))
             expectedLength += payload.last().size
         }
@@ -247,19 +248,14 @@
         // program bytes and its multi-step feature values, each written as in the blocks above
         // and in the same order. A missing step value is sent as 0.0.
         if (DeviceUtils.hasMultiSteps(metadata)) {
-            // The count is read back by fromBytes as a signed byte.
+            // The count is read back by fromBytes as an unsigned byte, so it can express up to
+            // 255 steps.
             payload.add(byteArrayOf(shortcut.steps.size.toByte()))
             shortcut.steps.forEach { step ->
                 payload.add(step.program)
-                // Only multi-step features are written per step, always in this fixed order, which
+                // Only multi-step features are written per step, always in the fixed order that
                 // fromBytes follows.
-                listOf(
-                    DeviceFeature.temperature, DeviceFeature.speed, DeviceFeature.humidity, DeviceFeature.ioniser,
-                    DeviceFeature.stream_warm, DeviceFeature.volume, DeviceFeature.backlight, DeviceFeature.timer,
-                    DeviceFeature.ultraviolet, DeviceFeature.keep_warm, DeviceFeature.damper, DeviceFeature.turbo,
-                    DeviceFeature.night, DeviceFeature.water_tank, DeviceFeature.amount, DeviceFeature.weight,
-                    DeviceFeature.pressure,
-                ).filter { multiStepFeatures.contains(it) }.forEach {
+                VALUE_ORDER.filter { multiStepFeatures.contains(it) }.forEach {
                     val target: Double = step.values[it] ?: 0.0
                     // Each step value reuses the same command encoding as the single-value
                     // section, so a step's width per feature matches the block above.
@@ -307,8 +303,40 @@
         private val TAG: String = Companion::class.java.enclosingClass?.simpleName ?: "TAG"
 
         /**
+         * The order of the feature values in a frame, the same in the single-value section and in
+         * every step. The program is not listed, as its bytes come before the values.
+         */
+        private val VALUE_ORDER = listOf(
+            DeviceFeature.temperature, DeviceFeature.speed, DeviceFeature.humidity, DeviceFeature.ioniser,
+            DeviceFeature.stream_warm, DeviceFeature.volume, DeviceFeature.backlight, DeviceFeature.timer,
+            DeviceFeature.ultraviolet, DeviceFeature.keep_warm, DeviceFeature.damper, DeviceFeature.turbo,
+            DeviceFeature.night, DeviceFeature.water_tank, DeviceFeature.amount, DeviceFeature.weight,
+            DeviceFeature.pressure,
+        )
+
+        /**
+         * Reads one byte as 0 to 255.
+         */
+        private fun ByteBuffer.readUnsignedByte(): Int = get().toInt() and 0xff
+
+        /**
+         * Reads one feature value at the width its command writes.
+         */
+        private fun ByteBuffer.readValue(feature: DeviceFeature): Double = when (feature) {
+            // Integer part byte followed by hundredths byte.
+            DeviceFeature.temperature, DeviceFeature.humidity -> readUnsignedByte() + readUnsignedByte() / 100.0
+            // Four-byte little-endian int: 10 0E 00 00 gives 3600.0.
+            DeviceFeature.timer -> int.toDouble()
+            // Unsigned 16-bit: E8 03 gives 1000.0.
+            DeviceFeature.amount, DeviceFeature.weight -> (short.toInt() and 0xffff).toDouble()
+            // Every other feature is one unsigned byte: C8 gives 200.0.
+            else -> readUnsignedByte().toDouble()
+        }
+
+        /**
          * Reads fields in toBytes' order from a little-endian buffer; a frame too short for the
-         * device's layout throws BufferUnderflowException, and bytes left over are ignored.
+         * device's layout or for its own step count throws BufferUnderflowException, and bytes
+         * left over are ignored.
          */
         fun fromBytes(bytes: ByteArray, device: DiscoveredDevice): CmdSmartButton {
             // An empty frame is rejected before the device lookup.
@@ -343,62 +371,29 @@
             val mainProgram = if (keepFeatures.contains(DeviceFeature.program)) {
                 ByteArray(program.size).also { parser.get(it) }
             } else null
-            // Temperature and humidity: integer part byte followed by hundredths byte
-            DeviceFeature.temperature.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = (parser.get().toInt() and 0xff) + (parser.get().toInt() and 0xff) / 100.0 }
-            // Speed is an unsigned byte; the on/off features after it are signed bytes, so 0xFF
-            // would read as -1.0.
-            DeviceFeature.speed.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = (parser.get().toInt() and 0xff).toDouble() }
-            DeviceFeature.humidity.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = (parser.get().toInt() and 0xff) + (parser.get().toInt() and 0xff) / 100.0 }
-            DeviceFeature.ioniser.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.stream_warm.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.volume.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.backlight.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            // Timer is a four-byte little-endian int: 10 0E 00 00 gives 3600.0.
-            DeviceFeature.timer.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.int.toDouble() }
-            DeviceFeature.ultraviolet.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.keep_warm.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.damper.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.turbo.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.night.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            DeviceFeature.water_tank.takeIf { keepFeatures.contains(it) }?.let { updatedValues[it] = parser.get().toDouble() }
-            // Amount and weight are unsigned 16-bit: E8 03 gives 1000.0.
-            DeviceFeature.amount.takeIf { keepFeatures.contains(it) }?.let { updatedValues[DeviceFeature.amount] = (parser.short.toInt() and 0xffff).toDouble() }
-            DeviceFeature.weight.takeIf { keepFeatures.contains(it) }?.let { updatedValues[DeviceFeature.weight] = (parser.short.toInt() and 0xffff).toDouble() }
-            // Pressure is the last single-value field and is read as a signed byte.
-            DeviceFeature.pressure.takeIf { keepFeatures.contains(it) }?.let { updatedValues[DeviceFeature.pressure] = parser.get().toDouble() }
+            // The values of the kept features follow, each at its own width.
+            VALUE_ORDER.filter { keepFeatures.contains(it) }.forEach {
+                updatedValues[it] = parser.readValue(it)
+            }
 
             // The steps section exists only on devices with multi-step programs, as on write.
             if(DeviceUtils.hasMultiSteps(metadata))
             {
-                // The count is a signed byte; a value above 127 reads as negative, and the loop
-                // then reads no steps.
-                val msCount = parser.get()
+                // The count is an unsigned byte: C8 announces 200 steps, and a frame that holds
+                // fewer than announced fails as too short.
+                val msCount = parser.readUnsignedByte()
                 for (i in 0 until msCount) {
                     val step = EnumMap<DeviceFeature, Double>(DeviceFeature::class.java)
                     // Each step begins with program bytes as long as the default program path,
                     // then its multi-step feature values in the same order and widths as the
                     // single-value section.
                     val stepProgram = ByteArray(program.size); parser.get(stepProgram)
-                    DeviceFeature.temperature.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.temperature] = (parser.get().toInt() and 0xff) + (parser.get().toInt() and 0xff) / 100.0 }
-                    DeviceFeature.speed.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.speed] = (parser.get().toInt() and 0xff).toDouble() }
-                    DeviceFeature.humidity.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.humidity] = (parser.get().toInt() and 0xff) + (parser.get().toInt() and 0xff) / 100.0 }
-                    DeviceFeature.ioniser.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.ioniser] = parser.get().toDouble() }
-                    DeviceFeature.stream_warm.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.stream_warm] = parser.get().toDouble() }
-                    DeviceFeature.volume.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.volume] = parser.get().toDouble() }
-                    DeviceFeature.backlight.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.backlight] = parser.get().toDouble() }
-                    DeviceFeature.timer.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.timer] = parser.int.toDouble() }
-                    DeviceFeature.ultraviolet.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.ultraviolet] = parser.get().toDouble() }
-                    DeviceFeature.keep_warm.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.keep_warm] = parser.get().toDouble() }
-                    DeviceFeature.damper.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.damper] = parser.get().toDouble() }
-                    DeviceFeature.turbo.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.turbo] = parser.get().toDouble() }
-                    DeviceFeature.night.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.night] = parser.get().toDouble() }
-                    DeviceFeature.water_tank.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.water_tank] = parser.get().toDouble() }
-                    DeviceFeature.amount.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.amount] = (parser.short.toInt() and 0xffff).toDouble() }
-                    DeviceFeature.weight.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.weight] = (parser.short.toInt() and 0xffff).toDouble() }
-                    DeviceFeature.pressure.takeIf { multiStepFeatures.contains(it) }?.let { step[DeviceFeature.pressure] = parser.get().toDouble() }
+                    VALUE_ORDER.filter { multiStepFeatures.contains(it) }.forEach {
+                        step[it] = parser.readValue(it)
+                    }
                     // Each step is recorded with the step count, its position i and the parsed
-                    // program and values.
-                    updatedMultiStep.add(MultiStep(0, msCount, i.toByte(), stepProgram, step))
+                    // program and values; count and position are stored as raw bytes.
+                    updatedMultiStep.add(MultiStep(0, msCount.toByte(), i.toByte(), stepProgram, step))
                 }
             }
             // Only the steps that were present are kept; with no steps section the list is empty.
